The genset's video monitor screen can only play a monitor. Tapping a row always opens one of the two players, so another screen that needs the user to choose one of the linked monitors has no way to get that choice back.

Let a caller open this screen with a boolean "pickMode" extra set to true. Tapping a monitor should then close the screen and return that monitor as JSON under "videoInfo" with an OK result. The unlink button should not appear while choosing, but linking a new monitor stays possible. Without the extra, nothing changes.

The row binding today knows one meaning for a tap. Both the two inner lines and the row container build a Bundle with the row as JSON under "videoInfo" and then call toStartActivity. The field model.type picks the player: "1" goes to DeviceVideoMonitorTwoPlayActivity, and everything else, null included, goes to DeviceVideoMonitorOnePlayActivity. Neither path sets a result, so a screen that launches this activity to ask which monitor the user wants learns nothing from the tap.

The data such a caller needs is already assembled at that point. The JSON handed to the players is the complete row, and any screen that works with these monitors can probably parse it, because the players receive exactly that string. What is missing is a way to say that the tap should answer the caller instead of starting playback.

I want that switch to be an intent extra, read next to "deviceInfo" in initView. The mode belongs to a single launch, and the intent is where this screen already gets its input. A boolean that defaults to false keeps every existing launch as it is. I know that the activity's test builds it through Robolectric with an intent of its own, and unless that intent carries "pickMode" it keeps getting the plain list.

A separate picker activity would be the obvious alternative. It would have to repeat the paging, the row layout, the empty state and the retry, all to change what a tap does. Subclassing this activity has a similar cost, because the tap handling lives inside the setup lambda and would need to be opened up first. One flag on the existing screen is the smaller step.

The routing is written out twice, once in the itemClick lambda of the inner lines and once in onClick for ll_detail_item_item. If I add the new branch to both copies, it becomes easy for a later change to miss one of them, and then a tap on the name would return a result while a tap beside it would start a player. So I move the decision into one function, openMonitor, and have both handlers call it with their model. The Bundle is built once there and serves all three outcomes.

In openMonitor the pick branch comes first. It calls setResult with RESULT_OK and an Intent that carries the Bundle, then finish, then returns. Using putExtras with the same Bundle means the caller receives exactly the key and the string that a player would receive. The type does not matter here, since it only decides which player can show the stream, so a monitor of any type can be chosen.

Take a row whose type is "1", in a launch that carries "pickMode" set to true. Under the present lines the extra is ignored, a tap starts DeviceVideoMonitorTwoPlayActivity, and the list stays beneath it with no result set. Under the new lines the same tap finishes the list, and the caller gets RESULT_OK with the row's JSON under "videoInfo". No player starts.

Now take a row whose type is null, in a launch without the extra. Today the comparison with "1" is false, so DeviceVideoMonitorOnePlayActivity opens. With the new code pickMode is false, the pick branch is skipped, and the same comparison leads to the same player with the same Bundle contents. That is the compatibility I need to hold for all current callers.

The delete button needs a decision as well. Every row currently gets a horizontal list with a button that leads to onDeleteClick. While the user is choosing a monitor for some other purpose, a button on the same row that unlinks it invites a mistake, and unlinking is not what the caller asked for. I therefore leave it out in pick mode. Linking is different: a user who finds that the wanted monitor is missing should be able to add it and then choose it, so addGensetVideo stays as it is.

To leave the button out cleanly I move its setup into bindDeleteButton, which hides the nested RecyclerView and returns early when pickMode is true. Wrapping the whole nested render block in a condition inside onBind would work too, but that lambda is already deep, and the condition would be hard to spot. Setting View.GONE also avoids keeping an attached but empty list. Recycled rows are no concern, because pickMode is set once in initView and never changes afterwards, so no row has to switch its button list back to visible.

Backing out needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can tell that nothing was chosen. Recreation is covered as well: the launching intent is kept by the system, so initView reads the same "pickMode" value again, and I do not have to save the flag in the instance state.

The extra names become part of what callers rely on, so I put them in a companion object as public constants. "videoInfo" keeps its present spelling because the two players probably read it as a literal. The constant only names the value and does not alter it. A caller has to launch the screen for a result to receive the choice. If it starts the screen in pick mode without asking for a result, a tap simply closes the list, which is worth stating next to the constant.

Some comments have to follow. The header describes only listing, linking and unlinking, the remark above onBind says that each bind builds two nested adapters, and the remark above the inner click handler explains the player routing. The second is no longer true in pick mode, since only the adapter for the name and code lines is built there. The routing explanation belongs with openMonitor, and the cast remark stays beside the cast.

A test should pin down both modes. With "pickMode" true, tapping a row of type "1" and a row of another type should each finish the activity with RESULT_OK and that row's JSON, with no player started and the button list gone. The same should hold for a tap on an inner line and for a tap on the container. Without the extra, the two types should still open their respective players, the activity should not be finishing, and the delete button should be bound.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of the video monitors linked to one genset, and lets the user link a new
- * monitor or unlink an existing one. The genset arrives as JSON under "deviceInfo". initView reads
+ * monitor or unlink an existing one. A caller can also open it with "pickMode" set to true to have
+ * the user choose one monitor. The chosen monitor is then returned as JSON under "videoInfo"
+ * instead of being played, and rows offer no unlink button.
+ * The genset arrives as JSON under "deviceInfo". initView reads
  * it, wires the toolbar, the refresh and paging callbacks and the row binding, and then starts the
  * first load through onLoadRetry. onRequestSuccess observes deviceVideoData and appends each page
  * it delivers. A successful add or delete calls refresh on brvSmartRefresh, which reloads the list
@@ -8,6 +11,7 @@
  */
 package com.example.smartgencloud.ui.device
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,9 +42,17 @@
      * deviceInfo.id, so it must be set before any of them runs.
      */
     lateinit var deviceInfo: DeviceInfoBean
+
+    /**
+     * True when the caller wants one monitor chosen rather than played. It is read once from the
+     * intent and stays false when the extra is missing.
+     */
+    private var pickMode = false
+
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
             deviceInfo = gson.fromJson(it.getString("deviceInfo"), DeviceInfoBean::class.java)
+            pickMode = it.getBoolean(EXTRA_PICK_MODE, false)
         }
         mToolbar.initBack(
             getStringExt(R.string.mine_user_monitor_seven),
@@ -63,8 +75,8 @@
             }
             brvRecyItem.linear().setup {
                 addType<DeviceVideoBean.DeviceVideoData>(R.layout.layout_view_item_list)
-                // Each bind builds two new nested DslAdapters for the row: one for the name and
-                // code lines, and a horizontal one that holds the delete button.
+                // Each bind builds a new nested DslAdapter for the name and code lines and, outside
+                // pick mode, a second horizontal one that holds the delete button.
                 onBind {
                     val model = getModel<DeviceVideoBean.DeviceVideoData>()
                     val detailTitle = findView<AppCompatTextView>(R.id.tv_item_detail_title)
@@ -87,61 +99,18 @@
                             model.code?.let { setContent = it }
                         }
                     }
-                    val bottonAdapter = DslAdapter()
-                    recyBottonList.adapter = bottonAdapter
-                    recyBottonList.grid(orientation = RecyclerView.HORIZONTAL)
-                    recyBottonList.applyListStyle()
-                    bottonAdapter.render {
-                        dslItem(R.layout.layout_view_item_botton) {
-                            itemBindOverride = { itemHolder, _, _, _ ->
-                                val deleteButton = itemHolder.tv(R.id.tv_detail_item_more)
-                                deleteButton?.apply {
-                                    text = getString(R.string.mine_user_monitor_seventeen)
-                                    setOnClickListener {
-                                        // The model captured for this row is passed on, so the
-                                        // confirmation and the delete request act on the row that
-                                        // was tapped.
-                                        onDeleteClick(this, model, this@DeviceVideoMonitorActivity, it)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bindDeleteButton(recyBottonList, model)
                     // The cast holds because render above added only CompanyReviewTwoItem
-                    // instances. Tapping either line opens a player: type "1" opens the Two
-                    // player, and any other value, null included, opens the One player. Both
-                    // receive the row as JSON under "videoInfo".
+                    // instances.
                     dslAdapter.dataItems.forEach {
                         (it as CompanyReviewTwoItem).itemClick = {
-                            if(model.type=="1"){
-                                val data=Bundle().apply {
-                                    putString("videoInfo", toJson(model))
-                                }
-                                toStartActivity(DeviceVideoMonitorTwoPlayActivity::class.java,data)
-                            }else{
-                                val data=Bundle().apply {
-                                    putString("videoInfo", toJson(model))
-                                }
-                                toStartActivity(DeviceVideoMonitorOnePlayActivity::class.java,data)
-                            }
+                            openMonitor(model)
                         }
                     }
                 }
-                // A tap on the whole row container uses the same type-based routing as the inner
-                // lines.
+                // A tap on the whole row container does the same as a tap on the inner lines.
                 onClick(R.id.ll_detail_item_item){
-                    val model = getModel<DeviceVideoBean.DeviceVideoData>()
-                    if(model.type=="1"){
-                        val data=Bundle().apply {
-                            putString("videoInfo", toJson(model))
-                        }
-                        toStartActivity(DeviceVideoMonitorTwoPlayActivity::class.java,data)
-                    }else{
-                        val data=Bundle().apply {
-                            putString("videoInfo", toJson(model))
-                        }
-                        toStartActivity(DeviceVideoMonitorOnePlayActivity::class.java,data)
-                    }
+                    openMonitor(getModel<DeviceVideoBean.DeviceVideoData>())
                 }
             }
             // Loads page 1 right after setup. This goes through onLoadRetry, which always asks for
@@ -175,6 +144,29 @@
         mViewModel.getDeviceVideoGensetList(1, deviceInfo.id,true)
     }
 
+    /**
+     * Handles a tap on a row or on one of its lines. In pick mode the row goes back to the caller
+     * and the screen closes. Otherwise a player opens: type "1" opens the Two player, and any other
+     * value, null included, opens the One player. All three receive the row as JSON under
+     * "videoInfo".
+     */
+    private fun openMonitor(model: DeviceVideoBean.DeviceVideoData) {
+        val data = Bundle().apply {
+            putString(EXTRA_VIDEO_INFO, toJson(model))
+        }
+        if (pickMode) {
+            // The type only decides which player opens, so a monitor of any type can be picked.
+            setResult(RESULT_OK, Intent().putExtras(data))
+            finish()
+            return
+        }
+        if (model.type == "1") {
+            toStartActivity(DeviceVideoMonitorTwoPlayActivity::class.java, data)
+        } else {
+            toStartActivity(DeviceVideoMonitorOnePlayActivity::class.java, data)
+        }
+    }
+
     private fun addGensetVideo() {
         // choices is handed to the popup while still empty and is filled only inside the observer,
         // before the popup is shown.
@@ -209,6 +201,38 @@
             }
         })
     }
+
+    /**
+     * Fills the horizontal button list of one row with its delete button. In pick mode the list is
+     * hidden instead, so that a monitor cannot be unlinked by mistake while choosing one.
+     */
+    private fun bindDeleteButton(recyBottonList: RecyclerView, model: DeviceVideoBean.DeviceVideoData) {
+        if (pickMode) {
+            // pickMode never changes after initView, so a recycled row need not be shown again.
+            recyBottonList.visibility = View.GONE
+            return
+        }
+        val bottonAdapter = DslAdapter()
+        recyBottonList.adapter = bottonAdapter
+        recyBottonList.grid(orientation = RecyclerView.HORIZONTAL)
+        recyBottonList.applyListStyle()
+        bottonAdapter.render {
+            dslItem(R.layout.layout_view_item_botton) {
+                itemBindOverride = { itemHolder, _, _, _ ->
+                    val deleteButton = itemHolder.tv(R.id.tv_detail_item_more)
+                    deleteButton?.apply {
+                        text = getString(R.string.mine_user_monitor_seventeen)
+                        setOnClickListener {
+                            // The model of this row is passed on, so the confirmation and the
+                            // delete request act on the row that was tapped.
+                            onDeleteClick(this, model, this@DeviceVideoMonitorActivity, it)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun onDeleteClick(button:TextView,model:DeviceVideoBean.DeviceVideoData,
                               activity: DeviceVideoMonitorActivity, view: View) {
         // The confirm text is built as prefix + name + delete label + "?". The dialog has an empty
@@ -246,4 +270,17 @@
         showToast(getStringExt(R.string.Success))
         activity.mBind.brvSmartRefresh.refresh()
     }
+
+    companion object {
+        /**
+         * Boolean extra. When true, a tap returns the monitor instead of playing it, so the caller
+         * has to start this screen for a result. Leaving without a choice gives RESULT_CANCELED.
+         */
+        const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * Key of the monitor as JSON, both in the result of a pick and in the extras of the players.
+         */
+        const val EXTRA_VIDEO_INFO = "videoInfo"
+    }
 }
